The test helpers don't all wait for the main thread to finish what they trigger. A tapped list row or a freshly started screen can run an AsyncTask. Its background part finishes inline, but its result is only delivered later on the main looper. Right now only a button click waits for that. So an assertion after a row tap or a screen start can see the state from before the result, and a following screen started from the result is not yet queued. Every helper that triggers app work should return only once that work has been delivered.

The setup method overrides the AsyncTask executor with Runnable::run. Its comment says this makes background work finish before the triggering call returns, so the assertions right after it see the result. That is only half true. The executor decides where doInBackground runs, and with Runnable::run it runs inside the execute call. But AsyncTask hands the result to onPostExecute by sending a message to a handler on the main looper. This base uses ShadowPausedAsyncTask, the AsyncTask shadow for tests that run with a paused main looper. A paused looper runs nothing until someone idles it, so onPostExecute is still sitting in the queue when the triggering call returns.

The click helper knows this. After performClick it idles the main looper, with a comment saying so. The other helpers that trigger app code do not. tapRow calls performItemClick and returns right away, so whatever the item listener executes or posts is left pending. start calls setup() on the activity controller and returns the activity. I am not certain the controller idles the main looper after the last lifecycle step in paused mode, so results of tasks executed in onCreate or onResume may still be waiting. follow reads getNextStartedActivity with nothing run first, so a start that happens in a posted callback is not in the queue yet.

Here is one example under the present lines. A row listener executes a task whose onPostExecute starts the next screen. A test calls tapRow(select, 0) and then follow(select, SomeActivity.class). doInBackground has already run, but the message carrying the result has not. getNextStartedActivity returns null, and follow dies on next.getComponent() with a NullPointerException that says nothing about the real cause. Under the new lines, tapRow idles the main looper before it returns. onPostExecute runs, startActivity queues the intent, and follow finds it and checks its class name as before.

Here is a second example. A screen executes a task in onCreate that fills a view from its result, and a test calls start and then checks that view. Today the check can run before onPostExecute and see the empty view. With the change, start idles the looper after setup(), and the view is filled by the time the activity comes back.

I want one helper that settles the main looper, and the four places all use it. That way the rule lives in one spot, not in four copies of shadowOf(Looper.getMainLooper()).idle(). I make it a package-private static method like the others, so a test that calls activity code directly can settle too, rather than idling by hand. click keeps its behaviour exactly; it just calls the helper. tapRow gains the call after performItemClick. start keeps the activity from setup().get() in a local, settles, and returns it. follow settles before it reads the started-activity queue. That covers cases where the test drove the screen by some other route than click or tapRow.

I considered a different executor. The code itself suggests that the executor is what makes things inline. But no executor changes where AsyncTask posts its result: the result message goes to the main looper no matter where doInBackground ran. Another option is to switch the tests to legacy looper mode, where posted messages run at once. That would change the threading model for every test and drift away from how the app really runs. Idling at the points where the helpers hand control back is the narrow fix, and it is what click already does.

idle() runs every message that is due now. That includes messages posted while it runs, so an onPostExecute that executes another task or posts a runnable is also drained. It does not advance the clock, so delayed posts stay pending as before. Tests that rely on a delay not having passed keep their meaning. Idling is also harmless when nothing is queued, so calling it in start, and again in follow right after a click that already idled, costs nothing and cannot double-run anything.

The setup comment is now wrong in what it promises, so I rewrite it. It will say that doInBackground runs inside the execute call, that onPostExecute arrives through the main looper, and that the helpers idle that looper before returning. The click comment moves into the helper's javadoc. tapRow's javadoc now says that it runs what the tap posted. The comment about getView building a real row stays, since that part is unchanged.

Callers keep the same signatures and return values. launch goes through start, so it settles too. Tests that chain follow after follow still consume one intent per call, because settling before getNextStartedActivity does not touch the queue of started intents. The difference a caller can notice is the intended one. After start, tapRow and follow, the results of tasks the screen executed are already delivered.

A test should pin this down. One case taps a row whose listener executes a task with a visible result, and asserts that result straight after tapRow with no manual idling. Another starts a screen whose startup executes a task and checks its outcome right after start. Such tests would fail today and pass once the helpers settle the looper.

@@ -33,8 +33,10 @@
 
 	@Before
 	public void offlineAndInline() {
-		// With Runnable::run as executor, background work finishes before the triggering call
-		// returns, so the assertions right after it see the result.
+		// With Runnable::run as executor, doInBackground runs inside the call that executes the
+		// task. onPostExecute still arrives as a message on the main looper, so the helpers below
+		// settle that looper before they return, and the assertions right after them see the
+		// result.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// A null active network makes ConnectionDetector report no connection.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(
@@ -42,7 +44,11 @@
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Tasks the screen executes while starting post their results to the main looper; run
+		// them so the screen is returned in its settled state.
+		settle();
+		return activity;
 	}
 
 	static MainActivity launch() {
@@ -52,7 +58,9 @@
 	/** Starts the screen that "from" just started, checking that it is of the given type. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent from the queue, so a second follow from the
-		// same screen sees the following start.
+		// same screen sees the following start. Settling first lets a start made from a posted
+		// callback, such as onPostExecute, reach the queue.
+		settle();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return start(type, next);
@@ -60,18 +68,28 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// Idling the main looper runs what the click posted to the main thread before the test
-		// checks results.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
-	/** Taps row position of the screen's listView1 as a user would. */
+	/**
+	 * Taps row position of the screen's listView1 as a user would, then runs what the tap posted
+	 * to the main thread.
+	 */
 	static void tapRow(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		// getView builds a real row view for the position, so a listener that reads text from the
 		// row, as ChooseContactActivity does, finds it.
 		list.performItemClick(list.getAdapter().getView(position, null, list),
 				position, list.getAdapter().getItemId(position));
+		settle();
+	}
+
+	/**
+	 * Runs everything already queued on the main looper, including results of AsyncTasks that the
+	 * last call executed and whatever those results post in turn, before the test checks results.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static File storage(String path) {
